Critter posts are written to a compound tag and read back with key names typed out separately on each side, so nothing but care keeps the two in step; a key altered on one side would quietly lose that field. Comments are worse off: their tag layout is spelled out inside the post's own conversion. Please give each key a single definition shared by writing and reading, and let a comment convert itself to a tag and back the way a post does. Saved posts and data sent to clients must keep exactly the same layout, and existing callers must work unchanged.

The post conversion is a pair of methods that have to agree on eight names: Id, Author, Content, ImageUrl, Time, Likes, Retweets and Comments. Today each name is a string literal in toNBT and the same literal again in fromNBT. Inside the comment loops there are two more, Author and Text, also typed once for writing and once for reading. The compiler has no view on whether those pairs match, so the agreement rests on whoever touches the code next.

The failure would be quiet. As far as I know, CompoundTag answers a read of an absent key with an empty default rather than an exception. Suppose someone changes the writer's comment key from Text to Body and overlooks the reader. A comment by "alice" saying "nice" is then written with Body set to "nice", and the reader asks for Text and builds a comment by "alice" with the text "". Nothing fails at the point of the mistake. The text is simply gone, and if the server then saves that post again, the loss becomes permanent.

So the first thing I want is one definition per key, used by both directions. I put the eight post keys as private constants at the top of Post, and the two comment keys as private constants at the top of Comment. A misspelled constant name does not compile, and changing a constant's value moves the writer and the reader together. Private is enough, because after this change nothing outside the owning class needs a key.

Both classes get a constant for Author, and that is deliberate. The string is the same, but one names the author of a post and the other the author of a comment, in two different compounds. Sharing a single constant would tie two layouts together that have no reason to move together, and it would save only one line.

The second thing is ownership. At present Post builds the inner compound of each comment field by field and takes it apart again field by field, although Comment is a class of its own with exactly those two fields and a constructor that takes both. I give Comment its own toNBT and fromNBT, with the same names and shapes as the pair on Post. The post's loops then shrink to one call per entry, and a later change to what a comment holds stays within Comment. These two methods are public, to match Post, and they are the only additions a caller could notice.

The third piece is the name lists. Writing already goes through the small helper names, which both likes and retweets use, but reading repeats the same index loop for each. I add a counterpart, readNames, which copies the strings of a list tag into a given list. It fills a list instead of returning a new one because a fresh post already carries its like and retweet lists, and the present code adds to those. Keeping that means the fields are never reassigned.

I considered describing each field once in some table that drives both directions, which would rule out forgetting a field as well as misnaming it. For eight fields of several kinds that is more machinery than the problem deserves, and it would hide a conversion that reads plainly now. I also leave the numbers 8 and 10 as they are. They sit directly under a comment that explains them, they are used only in those few reading lines, and the writer has no matching number that they could drift away from.

The hard limit on all this is the stored layout. Posts are kept by the server and sent to clients in this form, so every string has to stay character for character what it is, including Time for the timestamp, which does not match its field name. That is also the risk that constants bring: a single definition invites renaming. The comment above the post keys therefore says that existing data is read by these strings, so that nobody takes a new value for a harmless tidy-up.

A worked example: take a post by "Bob" with content "hi", an empty image, time 1000, likes "alice" then "carol", no retweets, and one comment by "alice" saying "nice". The present lines produce a compound with Author "Bob", Content "hi", ImageUrl "", Time 1000, Likes holding the two names in that order, an empty Retweets list, and Comments holding one compound with Author "alice" and Text "nice". The new lines make the same calls with the same strings in the same order, so the compound is identical, and a tag from either form reads back in the other.

The edges hold too. With no comments, the loop does not run and an empty list is still stored under Comments, as now. Reading walks each list from index 0 up to its size, so like order, retweet order and comment order survive. Duplicate names pass straight through, since neither names nor readNames filters anything. Callers keep working because toNBT, fromNBT and both constructors keep their signatures; the feed code, the saved data and the server manager use only those and the public fields.

For tests, a plain round trip is not sufficient, because it would still pass if a constant's value changed on both sides at once. I would pin the literal strings: build a compound by hand with the ten key uses written out, read it through fromNBT and check every field, then write a post and look its values up by literal key. A second case should carry two likes, two retweets and two comments in a known order, so that a mix-up between the two name lists or a reversed order shows. A comment converted alone and read back completes it.

@@ -2,7 +2,7 @@
  * Holds Critter posts with their likes, retweets and comments, and turns each post into a compound
  * tag and back. toNBT and fromNBT use the same keys, so a post written by one reads back with the
  * same fields. Likes and retweets travel as string lists, and comments travel as small compounds
- * of author and text.
+ * of author and text, which Comment writes and reads itself.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -20,6 +20,17 @@
 public class CritterData {
 
     public static class Post {
+        // Shared by toNBT and fromNBT. Saved posts are read by these strings, so a changed value
+        // loses that field in existing data.
+        private static final String KEY_ID = "Id";
+        private static final String KEY_AUTHOR = "Author";
+        private static final String KEY_CONTENT = "Content";
+        private static final String KEY_IMAGE_URL = "ImageUrl";
+        private static final String KEY_TIME = "Time";
+        private static final String KEY_LIKES = "Likes";
+        private static final String KEY_RETWEETS = "Retweets";
+        private static final String KEY_COMMENTS = "Comments";
+
         public UUID id;
         public String author;
         public String content;
@@ -47,41 +58,29 @@
 
         public CompoundTag toNBT() {
             CompoundTag tag = new CompoundTag();
-            tag.m_128362_("Id", id);
-            tag.m_128359_("Author", author);
-            tag.m_128359_("Content", content);
-            tag.m_128359_("ImageUrl", imageUrl);
-            tag.m_128356_("Time", timestamp);
-            tag.m_128365_("Likes", names(likes));
-            tag.m_128365_("Retweets", names(retweets));
-            // Each comment becomes a compound with Author and Text keys, which fromNBT reads back
-            // under the same keys.
+            tag.m_128362_(KEY_ID, id);
+            tag.m_128359_(KEY_AUTHOR, author);
+            tag.m_128359_(KEY_CONTENT, content);
+            tag.m_128359_(KEY_IMAGE_URL, imageUrl);
+            tag.m_128356_(KEY_TIME, timestamp);
+            tag.m_128365_(KEY_LIKES, names(likes));
+            tag.m_128365_(KEY_RETWEETS, names(retweets));
             ListTag commentList = new ListTag();
-            for (Comment comment : comments) {
-                CompoundTag entry = new CompoundTag();
-                entry.m_128359_("Author", comment.author);
-                entry.m_128359_("Text", comment.text);
-                commentList.add(entry);
-            }
-            tag.m_128365_("Comments", commentList);
+            for (Comment comment : comments) commentList.add(comment.toNBT());
+            tag.m_128365_(KEY_COMMENTS, commentList);
             return tag;
         }
 
         public static Post fromNBT(CompoundTag tag) {
-            Post post = new Post(tag.m_128342_("Id"), tag.m_128461_("Author"), tag.m_128461_("Content"),
-                    tag.m_128461_("ImageUrl"), tag.m_128454_("Time"));
+            Post post = new Post(tag.m_128342_(KEY_ID), tag.m_128461_(KEY_AUTHOR), tag.m_128461_(KEY_CONTENT),
+                    tag.m_128461_(KEY_IMAGE_URL), tag.m_128454_(KEY_TIME));
             // 8 is the string tag type, 10 the compound tag type.
-            ListTag likeList = tag.m_128437_("Likes", 8);
-            for (int i = 0; i < likeList.size(); i++) post.likes.add(likeList.m_128778_(i));
-            ListTag retweetList = tag.m_128437_("Retweets", 8);
-            for (int i = 0; i < retweetList.size(); i++) post.retweets.add(retweetList.m_128778_(i));
-            ListTag commentList = tag.m_128437_("Comments", 10);
+            readNames(tag.m_128437_(KEY_LIKES, 8), post.likes);
+            readNames(tag.m_128437_(KEY_RETWEETS, 8), post.retweets);
+            ListTag commentList = tag.m_128437_(KEY_COMMENTS, 10);
             // Comment entries are rebuilt in list order, so comment order survives a round trip
             // through the tag.
-            for (int i = 0; i < commentList.size(); i++) {
-                CompoundTag entry = commentList.m_128728_(i);
-                post.comments.add(new Comment(entry.m_128461_("Author"), entry.m_128461_("Text")));
-            }
+            for (int i = 0; i < commentList.size(); i++) post.comments.add(Comment.fromNBT(commentList.m_128728_(i)));
             return post;
         }
 
@@ -90,9 +89,16 @@
             for (String value : values) list.add(StringTag.m_129297_(value));
             return list;
         }
+
+        private static void readNames(ListTag list, List<String> into) {
+            for (int i = 0; i < list.size(); i++) into.add(list.m_128778_(i));
+        }
     }
 
     public static class Comment {
+        private static final String KEY_AUTHOR = "Author";
+        private static final String KEY_TEXT = "Text";
+
         public String author;
         public String text;
 
@@ -100,5 +106,16 @@
             this.author = author;
             this.text = text;
         }
+
+        public CompoundTag toNBT() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_(KEY_AUTHOR, author);
+            tag.m_128359_(KEY_TEXT, text);
+            return tag;
+        }
+
+        public static Comment fromNBT(CompoundTag tag) {
+            return new Comment(tag.m_128461_(KEY_AUTHOR), tag.m_128461_(KEY_TEXT));
+        }
     }
 }
